The edit screen cannot tell whether leaving it would throw work away. The view model holds the current article, but not how it looked when it was loaded or last saved, so the screen has to warn every time or never. Let the screen ask, with the title currently typed, whether there are unsaved changes to the title, body, mood, tags or date. Opening an article, or a new one with nothing written, must not count as a change. A restored draft with text counts as unsaved, and a save that goes ahead clears the answer. Saving itself must behave as before.

The view model has one article, the one in its state. Init puts the loaded article there with setState, and fetchArticleHtml later overwrites its content with whatever the page returns from getHtml(). Nothing keeps the version that was loaded, so once the content has been replaced there is no way to tell an edited article from an untouched one. Save does not help either: it launches the background work and calls onSaved(), but leaves no mark of what it handed over.

What I need is a second reference, the article as last loaded or saved, and a question that compares the current article with it. I keep the reference in a private savedArticle and leave it out of EditArticleState, because nothing on the screen draws it. It is null until Init or Save sets it, and hasUnsavedChanges answers false in that case, since nothing has been loaded that could be lost.

The other obvious design is a dirty flag that every edit raises. I decide against it because the page itself reports HTML through htmlListener, and a report does not prove that the user typed anything. A flag would also stay raised when someone changes the mood and then changes it back. Comparing values handles both cases, and it needs no extra code in the places that change a field.

The title needs care. Save takes its title from the event, not from the state, which tells me that the typed title probably lives in the screen's input field. The question therefore takes the title as a parameter and does not trust the title in the state. Body, mood, tags and date are read from the state. I have to check that the screen passes the title in the same form that it received through contentCallback, because the comparison is a plain string comparison.

The body has a trap of its own. A browser page rarely returns HTML character for character as it was given, so a stored "<p>Day one</p>" might come back as "<p>Day one</p><br>". The present initCallback writes that answer straight into the state. If I compared it with the stored text, every opened article would look edited. The first answer after the page starts therefore has to become the new reference for the body.

That step must not swallow real changes. A template can probably be applied before the page reports that it is ready, and the editor may also start a second time after the user has typed. fetchInitialHtml checks, before it asks the page, whether the state's content still equals the reference, and moves the reference only if it does. It also checks that savedArticle is still the same object afterwards, so a save made while the page is answering keeps its own reference. If htmlListener happens to deliver rewritten HTML before initCallback runs, the body looks changed and the screen warns once too often, which is the safer mistake.

Both callbacks still need the same read and write of the state. I move the body of fetchArticleHtml into a private readEditorHtml that also returns the HTML, and fetchArticleHtml simply calls it. Other coroutines call fetchArticleHtml, so it stays a public suspend function without parameters or a result. Returning the string also means that fetchInitialHtml does not have to read the content back out of the state.

A draft restored from the preferences is different from a stored article, because by definition it has never been saved. In Init, an article found without an id and without a template can only be that cached draft. For it, the reference is the blank article that the state holds before setState, so the draft's text counts as unsaved from the start. For every other source the reference is the loaded article, taken after switchTheme has run, so a theme adjustment is not mistaken for an edit.

A new article with nothing written needs one more rule. If the user picks a mood and leaves, the mood differs from the reference, yet Save would refuse the article with "Please write something". Offering to save it would be pointless. So hasUnsavedChanges answers false when neither the current version nor the reference has anything that Save would accept. If a saved article is emptied, the reference still has text, and the answer is true. A template whose text the user deletes also gives true, which I accept.

To use exactly the rule that Save uses, I move its condition into hasSomethingToSave and turn it round. The present condition refuses when the title is blank and the body has neither a quoted file:/// address nor visible text. The helper is true when the title is not blank, or the body has such an address, or it has visible text, and Save refuses when the helper is false. The two are logical opposites, with the same tests in the same order. A blank title with content <img src="file:///a.png"> still passes, and a blank title with "<p></p>" still shows the toast and returns.

Save moves the reference only after that check, so a refused save changes nothing. It takes the title and content from the event and the remaining fields from the state, which matches what is handed to the background save. I set it before onSaved(), because the finishing callback may well be the code that asks the question. The reference moves when the save is launched, not when it completes, just as onFinish already runs at that point. A save that fails in the background is therefore not reported here.

Suppose Init loads an article with the title "Trip" and the content "<p>Day one</p>", and the page returns "<p>Day one</p><br>". Under the present lines the state ends up with the second string and the first one is gone. Under the new lines the reference takes the second string too, so hasUnsavedChanges("Trip") is false and hasUnsavedChanges("Trip home") is true. After a Save with the title "Trip home" and that same content, hasUnsavedChanges("Trip home") is false again.

Mood and date are compared by value. Tags need contentEquals, because two IntArray objects with equal numbers are not equal under ==, and a plain comparison would report a change after the same tags are picked again. The order of the tags counts, so [1, 2] and [2, 1] differ. That is reasonable, because the array is saved as it stands. The body is only as fresh as the last answer from the page, so a caller that needs the very latest text should await fetchArticleHtml first, and the KDoc says so.

The tests should pin down the answer before Init, after loading an article, after a title change, and after a mood that is changed and then restored. They should also cover a mood picked on a blank article, a restored draft, a refused save and an accepted one. One test should let the page return different HTML through initCallback and expect false, and another should change the content before initCallback and expect true. The accepted save needs the same content in the event and in the state, otherwise the body rightly still differs.

@@ -2,8 +2,9 @@
  * Holds the article being edited and keeps it in step with a rich-text editor page. Init fills the
  * state once, from a stored article, a template or a cached draft. Later events replace single
  * fields, append template HTML or hand images and stickers to the editor. Save checks for content,
- * then starts a background save. Editor callbacks call fetchArticleHtml, which reads the page's
- * HTML and writes it into the state's content.
+ * then starts a background save. Editor callbacks read the page's HTML and write it into the
+ * state's content. The article as last loaded or saved is kept beside the state, so that the
+ * screen can ask through hasUnsavedChanges whether leaving would lose work.
  */
 package co.garrebex.base.ui.features.edit
 
@@ -63,6 +64,11 @@
      * Set to the template of every Init, including null.
      */
     var draft: TemplateArg? = null
+    /**
+     * The article as it was last loaded or saved, which hasUnsavedChanges compares the current one
+     * with. Null until the first Init or Save.
+     */
+    private var savedArticle: Article? = null
     val articleRepository: ArticleRepository = articleRepository
     /**
      * webView and editorBridge refer to the same RichTextEditor instance, so callbacks set through
@@ -145,12 +151,17 @@
                         } else null
 
                     article?.switchTheme(UiHelpers.darkTheme)
+                    val loadedArticle = article ?: state.value.article.copy(
+                        articleTime = createdDate ?: state.value.article.articleTime
+                    )
+                    // Without an id and a template, only the cached draft gives an article. It was
+                    // never saved, so it is measured against the blank article still in the state.
+                    val isCachedDraft = articleId == null && template == null && article != null
+                    savedArticle = if (isCachedDraft) state.value.article else loadedArticle
                     setState(
                         state.value.copy(
                             viewStatus = ViewStatus.Loaded,
-                            article = article ?: state.value.article.copy(
-                                articleTime = createdDate ?: state.value.article.articleTime
-                            ),
+                            article = loadedArticle,
                             textColorOptions = textColorOptions
                         )
                     )
@@ -159,9 +170,10 @@
                     if (article != null) contentCallback(article.title ?: "", article.content ?: "")
 
                     // Both the editor's init and its HTML listener pull the page HTML back into
-                    // the state; later assignments replace these handlers.
+                    // the state; later assignments replace these handlers. The init also accepts
+                    // the page's own form of the loaded HTML as unchanged.
                     webView.initCallback = {
-                        viewModelScope.launch { fetchArticleHtml() }
+                        viewModelScope.launch { fetchInitialHtml() }
                     }
                     editorBridge.htmlListener = {
                         viewModelScope.launch { fetchArticleHtml() }
@@ -227,14 +239,7 @@
                 val content = event.content
                 val onSaved = { event.onFinish() }
                 // Refuse to save when both the title and the body are empty; an inserted file counts as content
-                if (Html.fromHtml(title, 0).toString().isBlank() &&
-                    !(content.contains("\"file:///") ||
-                        !Html.fromHtml(content, 0).toString()
-                            .replace("\ufffc", "")
-                            .replace("\n", "")
-                            .replace("\ufeff", "")
-                            .isBlank())
-                ) {
+                if (!hasSomethingToSave(title, content)) {
                     event.context.showToast("Please write something")
                     return
                 }
@@ -245,6 +250,9 @@
                     Dispatchers.IO,
                     coroutine = SaveArticleCoroutine(this, state.value.article.id == 0L, title, content, null) as suspend CoroutineScope.() -> Unit
                 )
+                // Later changes are measured from what was just handed over. This is set before
+                // onFinish, which may already ask for unsaved changes.
+                savedArticle = state.value.article.copy(title = title, content = content)
                 // onFinish runs right after the save is launched on IO, not after it completes.
                 onSaved()
             }
@@ -263,7 +271,70 @@
         }
     }
 
+    /**
+     * Tells whether leaving the editor now would lose work, that is, whether the article differs
+     * from the one last loaded or saved. A restored draft counts as unsaved.
+     *
+     * The title is passed in because Save also takes it from the screen, not from the state. The
+     * body is the last HTML the page has reported; call fetchArticleHtml first to have the latest.
+     */
+    fun hasUnsavedChanges(title: String): Boolean {
+        // Nothing has been loaded or saved yet, so there is nothing to lose.
+        val saved = savedArticle ?: return false
+        val article = state.value.article
+        val content = article.content ?: ""
+        val savedTitle = saved.title ?: ""
+        val savedContent = saved.content ?: ""
+        // Save would refuse an article without text, so a mood, tag or date picked for an article
+        // that never had any is not worth a warning. An article that was emptied still is.
+        if (!hasSomethingToSave(title, content) && !hasSomethingToSave(savedTitle, savedContent)) {
+            return false
+        }
+        return title != savedTitle || content != savedContent || detailsDiffer(article, saved)
+    }
+
+    /**
+     * Compares mood, tags and date. Tags are compared by value and in order, as they are stored.
+     */
+    private fun detailsDiffer(article: Article, other: Article): Boolean =
+        article.moodId != other.moodId ||
+            !article.tagIds.contentEquals(other.tagIds) ||
+            article.articleTime != other.articleTime
+
+    /**
+     * True when the title or the body has visible text, or the body has an inserted file.
+     */
+    private fun hasSomethingToSave(title: String, content: String): Boolean =
+        !Html.fromHtml(title, 0).toString().isBlank() ||
+            content.contains("\"file:///") ||
+            !Html.fromHtml(content, 0).toString()
+                .replace("\ufffc", "")
+                .replace("\n", "")
+                .replace("\ufeff", "")
+                .isBlank()
+
     suspend fun fetchArticleHtml() {
+        readEditorHtml()
+    }
+
+    /**
+     * Reads the HTML once the page has started. The page may write the loaded HTML differently, so
+     * its answer becomes the saved content, unless the content was already changed before.
+     */
+    private suspend fun fetchInitialHtml() {
+        val loaded = savedArticle
+        val untouched = state.value.article.content == loaded?.content
+        val content = readEditorHtml()
+        // A save during the wait has set a newer saved article, which must stay.
+        if (untouched && savedArticle === loaded) {
+            savedArticle = loaded?.copy(content = content)
+        }
+    }
+
+    /**
+     * Writes the page's HTML into the state's content and returns it.
+     */
+    private suspend fun readEditorHtml(): String {
         // The deferred is completed only by the JavaScript callback, so if the page never answers,
         // the coroutine stays suspended until viewModelScope is cancelled.
         val html = CompletableDeferred<String>()
@@ -274,5 +345,6 @@
         val article = state.value.article
         // Only content is replaced.
         setState(state.value.copy(article = article.copy(content = content)))
+        return content
     }
 }
